The decoder never checks the CRC that every bzip2 block carries in its header. Those four bytes are read and thrown away with the rest of the header. A corrupted or truncated stream can therefore produce wrong bytes without any error, as long as the Huffman and move-to-front steps happen to stay in range. Callers should be able to ask for each fully written block to be checked against its stored CRC, with a clear failure on mismatch. Existing calls must keep working exactly as they do today, with no check by default.

After the first header byte, which is compared against 0x17 to detect the end of the stream, the block loop reads nine more bytes with getBits(8, state) and discards all of them. In the bzip2 block layout, the first five of those finish the block magic and the last four are the block CRC, big-endian. So the integrity check is already in the input and already passes through the bit reader. It only needs to be kept and compared.

The only validation today is check, which throws IllegalStateException("Invalid bzip2 data") when a structural bound breaks: table sizes, unary selector indexes, code lengths between 1 and 20, symbol indexes below alphaSize, and origPtr below allocated. These catch malformed data. They do not catch data that is well formed but wrong, such as a flipped bit inside a Huffman code that still decodes to a legal symbol. The block CRC exists for exactly that case. The "PANIC! RANDOMISED BLOCK!" path is another one: it prints a line and then decodes as if the block were not randomised, so the output is silently wrong.

The check should be opt-in. Turning it on by default would change behaviour for current callers, who get output and no exception today. So I keep decompress(byte[], int, byte[], int, int) and decodeStream(DecodeState) with their signatures. Each becomes a one-line delegate to a new overload that takes a trailing boolean checkCrc, passing false. The new decompress passes its flag on to the new decodeStream.

I prefer a parameter over a static switch on the class, and the file's own design points that way. decompress locks the single shared DecodeState so that concurrent callers run one after another. A static boolean would sit outside that lock, and one caller flipping it could change what another caller's in-flight decode does. A parameter travels with the call and needs no extra synchronisation. I also can't put the flag into DecodeState, because that class belongs to the rest of the program.

Header reading keeps consuming the same bits in the same order. Five getBits(8, state) calls are still discarded for the magic. The next four are folded into a local storedCrc as storedCrc << 8 | getBits(8, state). getBits with n = 8 returns a value masked to 0..255, so no sign masking is needed. For example, header bytes 0x12, 0x34, 0x56 and 0x78 give storedCrc 0x12345678. This is still nine bytes after magic1, so bytesConsumed, inputPos and the bit alignment for the rand bit and origPtr are unchanged whether or not the check is on. I rewrite the comment that says all nine bytes are discarded.

The CRC itself is the bzip2 variant of CRC-32: polynomial 0x04C11DB7, processed most significant bit first, starting from 0xFFFFFFFF and inverted at the end. I build the 256-entry table once in a static final array from the polynomial with the usual eight shift-and-xor steps per entry. I don't type in constants, and the array is never written after class initialisation, so sharing it between threads is safe. A private helper runs the table over a byte range of an array: for each byte, crc = (crc << 8) ^ table[((crc >>> 24) ^ b) & 0xFF]. It returns ~crc. An empty range gives ~0xFFFFFFFF, which is 0. I put the table and helper right after check, the other small private helper.

Next comes which bytes to feed it. The block CRC covers the block's bytes after the run expansion, which is what the output loop writes into out. Each block starts writing at fields.outPos, which carries over from the previous block. The loop advances a local outPos and stores it back into fields.outPos when it finishes. So I record blockStart from outPos just after it is loaded. Once the loop ends, the block's output is out[blockStart, outPos). There's no need to touch the output loop or compute a running CRC inside its many write sites. Hashing the finished range once is simpler and keeps the hot loop unchanged.

The main edge case is a block that does not finish. When outRemaining reaches zero mid-block, the loop leaves through break output with leftOver set, and the method returns. The following condition, used == fields.blockLength + 1 && leftOver == 0, is then false. Part of that block was never written, so its CRC cannot be verified, and I check only when that same condition holds. I compute it once into a local blockDone and use it both for the check and for the existing continue-or-return decision, so the two can never disagree. A call that returns early because the output is full simply doesn't verify that last partial block. The Javadoc on the new overload says so. Blocks already finished earlier in the same call have been checked by then.

When the check fails, I throw IllegalStateException, the same type check throws, so callers catching decode failures need nothing new. The message is different: it says a block CRC mismatched and gives the stored and computed values as eight hex digits, for example "bzip2 block CRC mismatch: stored 12345678, computed …". Reusing check's generic "Invalid bzip2 data" would hide the difference between a structural error and a content error, and that difference is the whole point of the option. The exception leaves the method from inside the synchronized block in decompress, so the lock is released as usual. As with the other failures, the shared state fields hold whatever the last completed block stored.

I also considered checking the stream's combined CRC in the trailer after 0x17. I'm leaving it out for two reasons. A call that fills its output returns before it ever reaches the trailer. And decompress starts at an arbitrary inputIndex, possibly in the middle of a stream, so the combined value over only the blocks seen in this call would not match the stored one. Per-block checks have neither problem.

A randomised block, which this decoder does not de-randomise, will now fail the CRC check when checking is on, instead of producing bad bytes after the console line. That is the correct outcome for an option whose job is to refuse wrong output. With checking off, the printed line and the output stay as they are.

Here is how the two settings play out on a stream whose first block header carries 0x12345678 and whose block decodes fully. Without the flag, or through the old overloads, the nine header bytes are consumed as now, the block is written, and the loop continues to the next block or the 0x17 marker. With the flag, the same bytes are consumed and the same output written. The bytes from blockStart to outPos are then hashed, and the call continues only if the result equals 0x12345678; otherwise it throws. If the output buffer is too small to take that block, both settings return in the same way, with the same pendingRun and bytesWritten, and nothing is thrown.

A test should pin these down. Decoding a known-good stream with and without the flag must give identical output and identical bytesConsumed and bytesWritten. Flipping one bit in a block's stored CRC must throw only when the flag is on. An output buffer smaller than the first block must return normally with the flag on. The helper must give 0 for an empty range.

@@ -6,7 +6,8 @@
  * decodes symbols through a move-to-front list and zero-run codes into the static block table,
  * undoes the block sort by linking entries through cumulative byte counts, and expands runs while
  * writing bytes. Decoding stops at the end-marker byte or when the output cannot take a whole
- * block.
+ * block. On request, each block that is written out in full is checked against the CRC stored in
+ * its header.
  */
 package codec.bzip2;
 
@@ -18,6 +19,16 @@
      * outputSize bytes; whatever is left is reported through the shared state fields.
      */
     public static void decompress(byte[] output, int outputSize, byte[] input, int inputIndex, int inputSize) {
+        decompress(output, outputSize, input, inputIndex, inputSize, false);
+    }
+
+    /**
+     * Same as the overload above, but when checkCrc is true every block that is written out in
+     * full is compared with the CRC stored in its header, and a mismatch throws
+     * IllegalStateException. A block cut short because the output is full is not checked.
+     */
+    public static void decompress(byte[] output, int outputSize, byte[] input, int inputIndex, int inputSize,
+            boolean checkCrc) {
         DecodeState fields = state;
         // All callers share one state object and one static block table, so concurrent calls run
         // one after another rather than overwrite each other's tables.
@@ -33,12 +44,39 @@
             fields.bitBuffer = 0;
             fields.bytesConsumed = 0;
             fields.bytesWritten = 0;
-            decodeStream(fields);
+            decodeStream(fields, checkCrc);
         }
     }
 
     private static void check(boolean condition) {
         if (!condition) throw new IllegalStateException("Invalid bzip2 data");
+    }
+
+    // Table for the bzip2 block CRC: CRC-32 with polynomial 0x04C11DB7, most significant bit first.
+    private static final int[] CRC_TABLE = makeCrcTable();
+
+    private static int[] makeCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i ++) {
+            int c = i << 24;
+            for (int k = 0; k < 8; k ++) {
+                c = (c & 0x80000000) != 0 ? (c << 1) ^ 0x04C11DB7 : c << 1;
+            }
+            table[i] = c;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the bzip2 CRC of data[from] up to but not including data[to]. The register starts
+     * at all ones and is inverted at the end, so an empty range gives 0.
+     */
+    private static int blockCrc(byte[] data, int from, int to) {
+        int crc = 0xFFFFFFFF;
+        for (int i = from; i < to; i ++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return ~crc;
     }
 
     /**
@@ -61,6 +99,14 @@
     }
 
     public static void decodeStream(DecodeState state) {
+        decodeStream(state, false);
+    }
+
+    /**
+     * Decodes blocks as the overload above does. When checkCrc is true, each block whose output
+     * is written in full is checked against its stored CRC before the next block is read.
+     */
+    public static void decodeStream(DecodeState state, boolean checkCrc) {
         
         DecodeState fields = state;
         // The table is created on first use and reused by later calls; its length caps how many
@@ -74,16 +120,18 @@
             if (magic1 == 0x17) {
                 break;
             }
-            // The remaining nine header bytes are read and discarded.
+            // The next five header bytes finish the block magic and are discarded. The four after
+            // them hold the block CRC, big-endian: bytes 0x12, 0x34, 0x56 and 0x78 give 0x12345678.
             getBits(8, state);
             getBits(8, state);
             getBits(8, state);
             getBits(8, state);
             getBits(8, state);
-            getBits(8, state);
-            getBits(8, state);
-            getBits(8, state);
-            getBits(8, state);
+            int storedCrc = 0;
+            storedCrc = storedCrc << 8 | getBits(8, state);
+            storedCrc = storedCrc << 8 | getBits(8, state);
+            storedCrc = storedCrc << 8 | getBits(8, state);
+            storedCrc = storedCrc << 8 | getBits(8, state);
             byte rand = (byte)getBits(1, state);
             if (rand != 0) System.out.println("PANIC! RANDOMISED BLOCK!");
 
@@ -449,6 +497,9 @@
             int runLen = fields.pendingRun;
             byte[] out = fields.output;
             int outPos = fields.outPos;
+            // This block's bytes go to out from here up to the final outPos; the CRC check covers
+            // that range.
+            int blockStart = outPos;
             int outSize = fields.outRemaining;
             // used counts entries taken from the chain and stops at blockEnd; runLen is how many
             // copies of prevByte remain to write.
@@ -554,8 +605,17 @@
             fields.outRemaining = outRemaining;
 
             // The next block is decoded only when this one was fully used and nothing is left
-            // unwritten; otherwise the call returns with the output full.
-            if (used == fields.blockLength + 1 && leftOver == 0) continue;
+            // unwritten; otherwise the call returns with the output full. Only such a finished
+            // block can be checked, since part of a cut-short block was never written.
+            boolean blockDone = used == fields.blockLength + 1 && leftOver == 0;
+            if (checkCrc && blockDone) {
+                int actualCrc = blockCrc(out, blockStart, outPos);
+                if (actualCrc != storedCrc) {
+                    throw new IllegalStateException(String.format(
+                            "bzip2 block CRC mismatch: stored %08x, computed %08x", storedCrc, actualCrc));
+                }
+            }
+            if (blockDone) continue;
             return;
         }
 
